Confirming the student picker with nothing ticked still opens the group name screen with an empty member list and closes the picker, so the user cannot go back and choose anyone. The picker also gives no sign of how many students are ticked. Confirm should refuse with a short hint when nobody is ticked, and the confirm button should show the current count.

Today the confirm listener casts `studentIds` to an `ArrayList` and passes it to `CreateGroupNameActivity.launch`, then calls `finish()`, whatever the list holds. Its own comment says the next screen receives the ids "even if none are ticked". Because the picker finishes, going back from the name screen does not return here. An accidental early tap therefore leaves the user creating a group with no members, and the only way to recover is to start the flow again. The picker also gives no feedback beyond each row's tick. That is hard to follow once the list is longer than the screen.

The simplest remedy that fits this screen is to check `studentIds.isEmpty()` at the top of the confirm click. If it is empty, the click shows a `Toast` and returns without launching or finishing. Otherwise it keeps its present behaviour. I could instead disable the confirm view while nothing is ticked, but a disabled toolbar label gives no reason why it does nothing, and its look depends on layout styling I would rather not rely on. A hint on tap tells the user what to do. For the count, the item click already keeps `studentIds` in step with each bean's `isSelect`. Right after `adapter.notifyDataSetChanged()` is the natural point to refresh the button text from `studentIds.size()`.

I don't want to hard-code the button's label, so a small helper `updateConfirmLabel` reads `binding.tvToolbarConfirm.getText()` the first time it runs and stores it in a `CharSequence` field. From then on it sets either that stored text alone, when nothing is ticked, or the text followed by the count in parentheses. The first call can only come from a row tap, and that happens after all three init hooks have run, so the text it captures is the label as laid out, before any count has been added. Android's `Toast` is the only new import. The outdated comment in the confirm listener has to be rewritten, because empty selections no longer pass through.

Some edge cases need checking. If the student request fails or returns no rows, nothing can be ticked, and confirm only shows the hint. That seems right, because a group with no members is not useful. Ticking and then unticking the same row adds "9" and then removes "9", so the count drops back to zero and the label returns to its original text. `studentIds` stays an `ArrayList`, so the cast in the launch call still holds. `launch(Activity)` is unchanged, and callers such as the chat list are unaffected.

Here is an example. With nothing ticked, a tap on confirm today opens the name screen with an empty list and closes the picker. Under the new code it shows "请至少选择一名学生" and the picker stays open. After ticking beans with ids 9 and 12, `studentIds` is ["9", "12"], and the label reads its original text plus "(2)". Confirm then launches the name screen with both ids, exactly as it does today. A test should pin down that an empty confirm neither launches nor finishes, and that the label count follows ticks and unticks.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvator.bangshou.FailException;
@@ -36,6 +37,10 @@
      */
     private List<String> studentIds = new ArrayList<>();
     private CreateGroupAdapter adapter;
+    /**
+     * Text of the confirm button as laid out, captured before any selected count is appended.
+     */
+    private CharSequence confirmLabel;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CreateGroupActivity.class));
@@ -63,8 +68,13 @@
         binding.tvToolbarConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen receives the selected ids even if none are ticked. This activity
-                // finishes, so going back from the name screen does not return here.
+                // A group needs at least one member, so confirming with nothing ticked only shows a
+                // hint and stays here. Otherwise this activity finishes, so going back from the name
+                // screen does not return here.
+                if (studentIds.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一名学生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CreateGroupNameActivity.launch(CreateGroupActivity.this.mContext, (ArrayList<String>) studentIds);
                 finish();
             }
@@ -93,8 +103,23 @@
                     studentIds.remove(bean.getId() + "");
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmLabel();
             }
         });
+    }
+
+    /**
+     * Shows how many students are ticked on the confirm button, or its original text when none are.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            confirmLabel = binding.tvToolbarConfirm.getText();
+        }
+        if (studentIds.isEmpty()) {
+            binding.tvToolbarConfirm.setText(confirmLabel);
+        } else {
+            binding.tvToolbarConfirm.setText(confirmLabel + "(" + studentIds.size() + ")");
+        }
     }
 
     private void getStudentList() {
